The fourth flower brush always stamps exactly five petals, each turned a cumulative 75° from the last. That leaves one petal gap narrower than the others (60° instead of 75°). The five small ovals on the center disc follow the same fixed pattern. Users who want a different number of petals, or a balanced, evenly spaced flower, have no way to get one. Add a petal-count option and an option to spread the petals evenly around the center, with the ovals following the petals. The current look must stay the default so existing drawings and samples do not change.

Both flower shapes in getShapePaths are hardwired. The petal loop runs five times. Each pass appends an upward teardrop at the origin and then rotates the whole path by 75° about the origin, so earlier petals keep turning. The existing comment works the result out: the petals end at 15°, 75°, 150°, 225° and 300°. The gaps are therefore 60°, 75°, 75°, 75° and 75°. The oval loop for paths[2] repeats the same five passes with the same 75° rotation, so the disc detail carries the same uneven fan. Nothing outside the loops depends on the number five, and the loop count and angle are the only things that fix the design.

What is missing is a way to choose. Some users will want a four- or six-petal flower. Others will want the lopsided gap gone, which for five petals means a 72° step. I want both choices as brush options, but the default has to reproduce today's paths exactly. Stamps already drawn with this brush, and the sample preview, should look the same after the change. That rules out simply replacing 75 with 360 / count. That formula gives 72° for five petals and would quietly change every existing flower.

So I keep two independent settings. One is a petal count, 5 by default. The other is a flag for even spacing, off by default. The rotation step is the fixed 75° when the flag is off and 360 / count when it is on. Count 5 with the flag off gives the loop exactly what it has now. I considered a single free "step angle" setter. It would be more general, but users think in terms of "more petals" and "make it symmetric", not degrees. It would also let them pick angles that stack petals on top of each other by accident. I also considered tying even spacing to any count other than 5. That would make the count option change two things at once, which is surprising, so the flag stays separate.

The count needs bounds. Below three petals the stamp stops reading as a flower. At the top end the ovals are the limit. Their inner edge sits gyokuWidth (0.08 of the scaled size) from the center and each is 2 × gyokuHeight (0.04 of the scaled size) thick. With twelve ovals evenly spaced, the arc between neighbours at that inner radius is about 0.08 × 2π / 12 ≈ 0.042 of the scaled size, just wider than an oval. Twelve is therefore the most that stay apart. The setter clamps to 3..12 rather than throwing. A slider or spinner in the UI can then pass whatever it has and always get a drawable brush. Passing 0 gives 3, and passing 20 gives 12.

The disc radius and the oval extent do not depend on the count. The ovals still reach out to 2 × gyokuWidth, inside the quarter-size disc radius, so the comment about that stays true. The comment about the oval loop and the comment inside the petal loop both name the fixed 75° step and five petals. They become false once the step and count vary, so I rewrite them. I keep the worked example of the default layout, because that is still what users get out of the box. The header comment of the class says "five teardrop petals" and "five small ovals", so it needs the same correction and a short mention of the new options.

Inside getShapePaths I read the count once into a local and compute the step once through a small helper. Both loops then use the same values even if a setter runs on another thread midway through building the paths. The step depends only on the two fields, so a private helper keeps the rule in one place. The loops otherwise keep their current shape, including the fresh Matrix per pass, so the petal geometry itself is untouched.

Some worked values. Today, and under the new code with the defaults, the step is 75° and there are five passes. The petals end at 375°, 300°, 225°, 150° and 75°, that is 15°, 75°, 150°, 225° and 300°, and the 60° gap remains. With even spacing on and the count left at 5, the step is 360 / 5 = 72°. The petals end at 360°, 288°, 216°, 144° and 72°, which is 0°, 72°, 144°, 216° and 288°, five equal gaps with one petal pointing straight up. With the count at 6 and even spacing on, the step is 60° and the six petals sit at 0°, 60° through 300°.

There is one odd case. With the flag off and a count other than 5, the fixed 75° step is still used. Six petals then land at 90°, 15°, 300°, 225°, 150° and 75°, so two petals overlap heavily at 75° and 90°. Three petals land at 225°, 150° and 75°, a fan with a 210° gap. I keep this as is. The flag off means "the brush's original 75° turning", and a fan with an open side is a legitimate look. Quietly switching to even spacing for other counts would make the flag meaningless. The setter documentation should say so.

The setters only store values. The shapes are probably rebuilt through getShapePaths on each stamp or each preparation of the brush, since the method resets all three paths every time. That still has to be checked against MultiPaintFlower1Brush. If the parent caches the paths once per stroke, a change of count takes effect from the next stroke, which is acceptable. Colors, blur, the path array size and the constructor stay as they are, since the three paths still carry the same three roles.

A test should pin down several things. The default count must be 5 with even spacing off, and the path bounds for a given strokeWidth and density must match what the current code produces. setPetalCount(0) and setPetalCount(100) must read back as 3 and 12. With even spacing on and five petals, the petal tips should sit at 72° intervals starting straight up. The oval path should contain exactly as many ovals as petals, for example by checking that the path bounds rotate with the count. SAMPLE mode should honour the same settings, because it shares the loops and differs only in the base size.

@@ -1,6 +1,8 @@
 /*
- * Draws a flower stamp from three paths: five teardrop petals in paths[0], a center disc in
- * paths[1] and five small ovals on that disc in paths[2]. Each path is sized from the stroke
+ * Draws a flower stamp from three paths: teardrop petals in paths[0], a center disc in paths[1]
+ * and small ovals on that disc in paths[2], one oval per petal. By default five petals are turned
+ * in 75° steps; setPetalCount and setEvenPetalSpacing change the count (3 to 12) and spread the
+ * petals evenly around the center. Each path is sized from the stroke
  * width, or from sampleStrokeWidth in SAMPLE mode, times density. The constructor sets up three
  * colors to go with the three paths, and setPaintBlur blurs paints 0 to 2 by width-based radii.
  * The rest of the drawing is inherited from MultiPaintFlower1Brush.
@@ -17,6 +19,16 @@
 // 花（背景色、2色）
 public class MultiPaintFlower4Brush extends MultiPaintFlower1Brush {
 
+    // Allowed number of petals (and center ovals).
+    private static final int MIN_PETAL_COUNT = 3;
+    private static final int MAX_PETAL_COUNT = 12;
+    private static final int DEFAULT_PETAL_COUNT = 5;
+    // Rotation step used when petals are not spread evenly; this is the brush's original layout.
+    private static final float DEFAULT_PETAL_STEP = 75.0f;
+
+    private int petalCount = DEFAULT_PETAL_COUNT;
+    private boolean evenPetalSpacing = false;
+
     public MultiPaintFlower4Brush(Context context) {
         super(context);
         brushName = "MultiPaintFlower4Brush";
@@ -32,6 +44,35 @@
         defaultColors = new int[]{0xFF00A2E8, 0xFFFFFFFF, 0xFFA349A4};
         colors = new int[]{defaultColors[0], defaultColors[1], defaultColors[2]};
         sampleColors = new int[]{0xFF909090, 0xFFFFFFFF, 0xFF303030};
+    }
+
+    /**
+     * Sets the number of petals and center ovals. Values outside 3 to 12 are clamped.
+     * Without even spacing the petals keep turning in fixed 75° steps, so counts other than
+     * five give overlapping petals or an open fan.
+     */
+    public void setPetalCount(int count) {
+        petalCount = Math.max(MIN_PETAL_COUNT, Math.min(MAX_PETAL_COUNT, count));
+    }
+
+    public int getPetalCount() {
+        return petalCount;
+    }
+
+    /**
+     * When true, petals and center ovals are spread at 360° / petal count instead of the
+     * fixed 75° step.
+     */
+    public void setEvenPetalSpacing(boolean even) {
+        evenPetalSpacing = even;
+    }
+
+    public boolean isEvenPetalSpacing() {
+        return evenPetalSpacing;
+    }
+
+    private float getPetalStep(int count) {
+        return evenPetalSpacing ? 360.0f / count : DEFAULT_PETAL_STEP;
     }
 
     @Override
@@ -59,18 +100,21 @@
         paths[0].reset();
         float h = baseSize * density * 0.5f;
         float w = baseSize * density * 0.5f;
+        int count = petalCount;
+        float petalStep = getPetalStep(count);
         // Each pass appends one petal pointing up from the origin (length h, width w) and then
-        // turns the whole path 75° about the origin, so earlier petals are turned again. The five
-        // petals end at 375°, 300°, 225°, 150° and 75°, that is 15°, 75°, 150°, 225° and 300°,
-        // which leaves one 60° gap.
-        for (int i = 0; i < 5; i++) {
+        // turns the whole path by petalStep about the origin, so earlier petals are turned again.
+        // With the default five petals and 75° step they end at 375°, 300°, 225°, 150° and 75°,
+        // that is 15°, 75°, 150°, 225° and 300°, which leaves one 60° gap. With even spacing the
+        // step is 360° / count, e.g. 72° for five petals, and the first petal ends pointing up.
+        for (int i = 0; i < count; i++) {
             paths[0].moveTo(0.0f, 0.0f);
             paths[0].quadTo(-0.45f * w, -0.05f * h, -0.5f * w, -0.5f * h);
             paths[0].quadTo(-0.45f * w, -0.95f * h, 0.0f, -1.0f * h);
             paths[0].quadTo(0.45f * w, -0.95f * h, 0.5f * w, -0.5f * h);
             paths[0].quadTo(0.45f * w, -0.05f * h, 0.0f, 0.0f);
             Matrix matrix = new Matrix();
-            matrix.postRotate(75.0f, 0.0f, 0.0f);
+            matrix.postRotate(petalStep, 0.0f, 0.0f);
             paths[0].transform(matrix);
         }
 
@@ -91,12 +135,13 @@
         float gyokuWidth = baseSize * density * 0.08f;
         float gyokuHeight = baseSize * density * 0.02f;
         // Each oval lies on the negative x axis, between gyokuWidth and twice gyokuWidth from the
-        // center. The loop below spins copies by the same cumulative 75° steps as the petals.
+        // center. The loop below spins one copy per petal by the same cumulative petalStep as the
+        // petals.
         RectF rectF = new RectF(-2.0f * gyokuWidth, -1 * gyokuHeight, -1 * gyokuWidth, 1 * gyokuHeight);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             paths[2].addOval(rectF, Path.Direction.CW);
             Matrix matrix = new Matrix();
-            matrix.postRotate(75.0f, 0.0f, 0.0f);
+            matrix.postRotate(petalStep, 0.0f, 0.0f);
             paths[2].transform(matrix);
         }
     }
